The reward button's badge always shortens the user's unclaimed count at 99: anything higher reads "99+", and an app embedding the button has no say in it. On a large button this hides a number that would easily fit, and on a small one even two digits can be too wide.

Let an app choose, per button and at any time, the highest count the badge spells out, and read that setting back. Higher counts should show the chosen number with a plus sign. A limit below 1 should be rejected with an IllegalArgumentException. Buttons that set nothing must look as they do today.

The badge text is decided in one expression: when badgeValue is greater than 99 the text is the fixed string "99+", otherwise it is the number itself. Both the threshold and the label are literals, so nothing on the button can influence them. The badge position, by contrast, comes from the instance, since the lines right after pass rewardButton.badgePosition to the badge view. The limit is the same sort of presentation choice, yet it is the one the host app cannot make.

I make the limit a field of each button, next to the badge view, starting at 99. Two buttons in one app can differ a lot in size, so a single static limit shared by all of them would only move the problem. A field initializer gives every constructor the same starting value without my having to repeat the assignment in each one, and it is in place before any constructor body runs. A custom XML attribute would also be convenient, but it needs a resource declaration outside this class, so I stay with a plain Java property.

In the badge code I copy the button's limit into a local variable and use that copy for both the comparison and the label. The redraw is posted, so an app could set the limit from another thread while a redraw is running. Reading the field twice could then compare against one limit and print another; one read keeps the text consistent with itself. The comparison stays a strict greater-than, so a count equal to the limit is still spelled out in full, exactly as 99 is now.

With a count of 150, the present line gives "99+" whatever the app would like. Under the new lines an untouched button still gives "99+", because its limit is 99. A button whose limit is 999 gives "150", and one whose limit is 9 gives "9+". With a count of 7, the present line gives "7", and so do the new lines for all three of those limits. A count of exactly 99 on an untouched button remains "99".

A limit of zero or less makes no sense here: it would turn a real count into "0+" or "-5+". I could quietly raise such values to 1, but then the getter would return something the caller never passed, and the mistake would stay hidden. An IllegalArgumentException naming the bad value is clearer. The check comes before the assignment, so a rejected call leaves the earlier limit in force and schedules no redraw. There is no upper bound: Integer.MAX_VALUE is a legitimate way of saying that the count is never shortened.

After storing an accepted value, the setter calls refresh(), so a badge already on screen picks up the new limit without waiting for some other change. This matches the position setter, whose comment says the new position is applied in the posted redraw. The limit only shapes the text once the badge is going to be shown; it does not decide whether it is shown. Since a redraw of a visible badge probably replays its entry animation, setting the limit once during setup is the sensible usage, though calling it later is fine too.

One thing the limit does not solve is width. A label such as "9999+" is longer than anything the badge has had to display so far, and how the badge view copes with it on a small button still has to be checked on a device. That is the app's trade-off when it raises the limit, and the default never gets there. The comment above the text expression currently promises two digits, which stops being true, so I reword it to describe the limit and keep its examples for the default.

Tests should pin the boundary on both sides: 99 and 100 on an untouched button giving "99" and "99+", then 9 and 10 with a limit of 9 giving "9" and "9+". They should also check that the getter returns 99 initially and the new value after a valid call, that 0 and a negative limit throw and leave the getter's answer unchanged, and that changing one button's limit does not affect another's.

@@ -51,6 +51,17 @@
  * ImageButton added in init's posted task, so the button is not a child until that task runs.
  */
 public class RewardButton extends FrameLayout {
+
+    /**
+     * Highest count the badge spells out on a button whose limit was never changed.
+     */
+    private static final int DEFAULT_BADGE_MAX_COUNT = 99;
+
+    /**
+     * Highest count this button's badge spells out in full; larger counts are shortened to this
+     * number and a plus sign. Always at least 1, as setBadgeMaxCount rejects anything lower.
+     */
+    private int badgeMaxCount = DEFAULT_BADGE_MAX_COUNT;
 
     /**
      * Created lazily by the first updateBadge call; setEnabled uses its null state to tell whether
@@ -340,8 +351,13 @@
             rewardButton.badgeView.hide();
             return;
         }
-        // Caps the text at two digits: 7 shows as "7", 99 as "99", and 150 as "99+".
-        String strBadgeValue = badgeValue > 99 ? "99+" : String.valueOf(badgeValue);
+        // Counts above the button's own limit are shortened to that limit and a plus sign. With
+        // the default limit 7 shows as "7", 99 as "99", and 150 as "99+". The limit is read once
+        // so the comparison and the label always agree.
+        int badgeMaxCount = rewardButton.badgeMaxCount;
+        String strBadgeValue = badgeValue > badgeMaxCount
+            ? badgeMaxCount + "+"
+            : String.valueOf(badgeValue);
         rewardButton.badgeView.setText(strBadgeValue);
         rewardButton.badgeView.setBadgePosition(rewardButton.badgePosition);
         // most "local" position
@@ -394,6 +410,14 @@
         });
     }
 
+    /**
+     * Returns the highest count the badge spells out in full, 99 unless setBadgeMaxCount changed
+     * it.
+     */
+    public int getBadgeMaxCount() {
+        return badgeMaxCount;
+    }
+
     public BadgePosition getBadgePosition() {
         return badgePosition;
     }
@@ -415,6 +439,21 @@
         // Requires both the container and the inner button to be enabled; the inner button stays
         // disabled from init until setEnabled(true) runs.
         return super.isEnabled() && button.isEnabled();
+    }
+
+    /**
+     * Sets the highest count this button's badge spells out in full. For example a limit of 999
+     * shows 150 as "150" and 1200 as "999+", while a limit of 9 shows 150 as "9+". A limit below 1
+     * throws IllegalArgumentException and leaves the previous limit in effect.
+     */
+    public void setBadgeMaxCount(int badgeMaxCount) {
+        if (badgeMaxCount < 1) {
+            throw new IllegalArgumentException(
+                "Badge max count must be at least 1: " + badgeMaxCount);
+        }
+        this.badgeMaxCount = badgeMaxCount;
+        // A badge that is already showing picks up the new limit in the posted redraw.
+        refresh();
     }
 
     public void setBadgePosition(BadgePosition badgePosition) {
